Starting the manager can die halfway when a service reports its port info in an unexpected shape. Heartbeat info without the "|" part, or any non-numeric port text, throws out of initMgr. Because the run-once flag is already set, media, multiple, multicast and the watchdog never start, and a second call cannot retry.

Media and multiple are also logged as successful and have their ports advertised even when their start failed. Malformed or missing port info should only leave that entry out of the announcement, and failed services should not be advertised.

Today initMgr turns each service's querySvrInfo text into advertised ports by calling Integer.parseInt directly. For heartbeat it splits on "|" and indexes [0] and [1] without looking at how many parts came back. Any surprise becomes a runtime exception that escapes initMgr. A port text like "abc" gives a NumberFormatException. A heartbeat text with no second part gives an ArrayIndexOutOfBoundsException. By then started is already true, so the method cannot be called again. Everything after the failing step stays down: media, multiple, multicast announcement and the watchdog.

Two inputs show the heartbeat case. With "9000|9001" the current code advertises Heartbeat 9000 and REMOTE 9001. With "9000|", Java's split drops the trailing empty string and returns one element, so [1] throws and initMgr aborts before initMedia. Under the new code "9000|" still advertises Heartbeat 9000, leaves REMOTE out, logs the unusable info and carries on. Then there is "|". Its length is greater than zero, so it passes the existing guard, but split returns an empty array. Even [0] would throw, so the parts length has to be checked before either index.

The media and multiple paths have a related flaw. When ret is negative, the error is logged and then " initMedia sucessful" is logged right after it. The port query and advertisement still run for a service that did not start. A peer could then be told about a port nobody listens on. The comment above initMedia says a media or multiple failure is only logged and setup goes on. That stays true. What changes is that the success log, the port query and the advertisement move into the success branch.

I want one private helper that reads a single port and returns -1 when the text is null, empty, not a number, or outside 1..65535. The three call sites then share the same rule. An alternative would be a try/catch around the whole block in initMgr, but that is too coarse. A bad remote part would also skip everything after it inside the block, and it would hide which service misbehaved. A per-value check lets each business entry be set or skipped on its own. The helper trims before parsing, so " 9000" is now accepted where it used to throw. That is a harmless widening.

For media, a reported "8000" still gives Media 8000 exactly as before. A reported "" was already skipped and still is. A reported "80a0" used to throw out of initMgr and leave multiple and multicast unstarted. Now it leaves Media out, logs the problem, and setup continues to multiple. If initMedia returns a negative value, the new code logs only the error and advertises no Media entry. The old code also logged success and possibly advertised a port.

No caller-facing signature changes. initMgr stays void, and the getters return the same modules. In the normal case the DiscoveryInfo announced over multicast carries the same keys and values as before. Only broken or failed services now drop out of it instead of crashing setup or being advertised anyway. The comment that says media and multiple ports are parsed as they stand becomes false, so I rewrite it to state the validation. The heartbeat comment gains a sentence on what happens to a malformed part.

The heartbeat block sets Heartbeat and REMOTE independently, and logs once if either one is unusable. Heartbeat itself is still the only service whose start failure stops setup. That rule keys off ret and does not change. A malformed port text from a running heartbeat service only affects what is announced.

A test should check four things. Info "9000|9001" still yields both entries. "9000|" and "|" no longer throw, and media and multiple still start afterwards. A non-numeric or out-of-range media port such as "70000" is not advertised. A media start returning a negative code leaves no Media entry in the info. Those cases probably need a service stand-in that returns chosen querySvrInfo strings, which still has to be checked against the test setup.

@@ -186,10 +186,19 @@
 			// heartbeat info has the form "heartbeatPort|remotePort"
 			String info1 = getHeartBeatAndRemote().querySvrInfo();
 			if (info1 != null && info1.length() > 0) {
-				// For "9000|9001", Heartbeat gets 9000 and REMOTE gets 9001.
-				info.setBusinessInfo("Heartbeat", Integer.parseInt(info1.split("\\|")[0]));
-				String remoteInfo = info1.split("\\|")[1];
-				info.setBusinessInfo(DeviceAttr.REMOTE, Integer.parseInt(remoteInfo));
+				// For "9000|9001", Heartbeat gets 9000 and REMOTE gets 9001; a missing or malformed
+				// part is left out of the advertised info instead of aborting setup.
+				String[] parts = info1.split("\\|");
+				int heartbeatPort = parts.length > 0 ? parsePort(parts[0]) : -1;
+				if (heartbeatPort > 0) {
+					info.setBusinessInfo("Heartbeat", heartbeatPort);
+				}
+				int remotePort = parts.length > 1 ? parsePort(parts[1]) : -1;
+				if (remotePort > 0) {
+					info.setBusinessInfo(DeviceAttr.REMOTE, remotePort);
+				}
+				if ((heartbeatPort < 0 || remotePort < 0) && Log.INFO)
+					Log.info("SvrMgr", " initHeartBeat unusable port info: " + info1);
 			}
 		}
 
@@ -198,28 +207,34 @@
 		if (ret < 0) {
 			if (Log.INFO)
 				Log.info("SvrMgr", " initMedia errorId: " + ret);
-		}
-		if (Log.INFO)
-			Log.info("SvrMgr", " initMedia sucessful");
-
-		// The media and multiple services report their port as one integer string, parsed as it
-		// stands.
-		String mediaPort = getMedia().querySvrInfo();
-		if (mediaPort != null && mediaPort.length() > 0) {
-			info.setBusinessInfo("Media", Integer.parseInt(mediaPort));
+		} else {
+			if (Log.INFO)
+				Log.info("SvrMgr", " initMedia sucessful");
+
+			// The media and multiple services report their port as one integer string; only a
+			// started service with a valid port is advertised.
+			String mediaInfo = getMedia().querySvrInfo();
+			int mediaPort = parsePort(mediaInfo);
+			if (mediaPort > 0) {
+				info.setBusinessInfo("Media", mediaPort);
+			} else if (Log.INFO)
+				Log.info("SvrMgr", " initMedia unusable port info: " + mediaInfo);
 		}
 
 		ret = initMultiple(multipleListener);
 		if (ret < 0) {
 			if (Log.INFO)
 				Log.info("SvrMgr", " initMultiple errorId: " + ret);
-		}
-		if (Log.INFO)
-			Log.info("SvrMgr", " initMultiple sucessful");
-
-		String multiplePort = getMultiple().querySvrInfo();
-		if (multiplePort != null && multiplePort.length() > 0) {
-			info.setBusinessInfo("Multiple", Integer.parseInt(multiplePort));
+		} else {
+			if (Log.INFO)
+				Log.info("SvrMgr", " initMultiple sucessful");
+
+			String multipleInfo = getMultiple().querySvrInfo();
+			int multiplePort = parsePort(multipleInfo);
+			if (multiplePort > 0) {
+				info.setBusinessInfo("Multiple", multiplePort);
+			} else if (Log.INFO)
+				Log.info("SvrMgr", " initMultiple unusable port info: " + multipleInfo);
 		}
 
 		// Multicast starts last so the announced info already holds every service port set above.
@@ -254,4 +269,20 @@
 		return authModule;
 	}
 
+	/**
+	 * Reads one port from a service's reported info; -1 when it is missing, not a number or
+	 * outside 1..65535.
+	 */
+	private static int parsePort(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(text.trim());
+			return (port < 1 || port > 65535) ? -1 : port;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
